Tapping "cancel order" on the order confirmation screen cancels the order immediately, with no chance to back out. The button sits on the same screen as the pay buttons, so a stray tap can throw away an order the user meant to pay for. The user should be asked to confirm before the cancel request is sent. Choosing not to cancel should leave the screen exactly as it was.

Today the calcel_order branch of onClick does everything in one step. It builds a cancel_order query from id and token, stores it in content1, sets cancle to true, sends it through JsonConn.Qr_order with the shared handler and opens a LoadDialog. When the what==1 reply arrives, the cancle flag makes the handler call finish() instead of opening payment. Nothing sits between the tap and the request, and cancelling an order cannot be undone from this screen. The button shares the screen with alpay and weixin_pay, so a mis-tap is easy and it costs the user the order.

I want a plain confirmation dialog in front of that request. An AlertDialog from the platform fits the screen, which already relies on Toast and Activity framework calls. It needs only two new imports, android.app.AlertDialog and android.content.DialogInterface. I considered a "tap twice within a few seconds" scheme with a Toast hint. It would need extra state and timing, and it reads worse than a question with two answers. I also thought about confirming payment, but payment only sends an info_pay request and then opens another screen that can be backed out of, so it does not need the same guard.

The existing request code moves unchanged into the positive button's listener. Inside the anonymous DialogInterface.OnClickListener, `this` no longer refers to the activity. The calls to Utils.isNetworkAvailable and new LoadDialog therefore have to use OrderSubmit.this. content1, cancle, handler, ld, confirm_error and order_all are fields, so they resolve as before. The negative button gets a null listener, which just dismisses the dialog. Because the query is built only after confirmation, declining leaves content1 and cancle untouched. The reload button then still resends whatever query was last built. The offline path stays as it is: it shows confirm_error and hides order_all, now only after the user has confirmed.

Take the example of a user who taps the cancel button while online. Today that tap immediately sends action=cancel_order with the order id and, on the what==1 reply, closes the screen. With the dialog, the same tap only shows "确定要取消该订单吗？". Pressing "确定" sends the identical query with cancle set to true and finishes on the reply, just as before. Pressing "暂不取消" sends nothing, shows no loading dialog, and the countdown keeps running. One edge case is the countdown expiring while the dialog is open. finish() still runs, and because the request was never sent, nothing half-done is left behind.

A test should check three things. A tap on calcel_order shows the dialog and makes no JsonConn call. The negative button leaves content1 and cancle at their previous values. The positive button produces the same cancel_order query and the same finish-on-reply behaviour as the current direct path.

@@ -10,6 +10,8 @@
 package com.evmenex.quhao.activity;
 
 import android.app.Activity;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.graphics.drawable.BitmapDrawable;
@@ -218,23 +220,31 @@
 				order_all.setVisibility(View.GONE);
 			}
 		} else if (v.getId() == R.id.calcel_order) {
-			try {
-				content1 = "action=" + URLEncoder.encode("cancel_order", "utf-8") + "&order_id="
-						+ URLEncoder.encode(id, "utf-8") + "&user_token=" + URLEncoder.encode(token, "utf-8");
-			} catch (Exception e) {
-				e.printStackTrace();
-			}
-			// 判断是否有网络连接
-			if (Utils.isNetworkAvailable(this)) {
-				// Cancel uses the same Qr_order call as payment; setting cancle makes its what==1
-				// reply finish the screen.
-				cancle = true;
-				JsonConn.Qr_order(content1, handler);
-				ld = new LoadDialog(this, "正在加载");
-			} else {
-				confirm_error.setVisibility(View.VISIBLE);
-				order_all.setVisibility(View.GONE);
-			}
+			// 取消订单前先确认，避免误触直接取消；选择不取消时不发送请求，content1 和 cancle 保持不变
+			new AlertDialog.Builder(this).setTitle("取消订单").setMessage("确定要取消该订单吗？")
+					.setPositiveButton("确定", new DialogInterface.OnClickListener() {
+						@Override
+						public void onClick(DialogInterface dialog, int which) {
+							try {
+								content1 = "action=" + URLEncoder.encode("cancel_order", "utf-8") + "&order_id="
+										+ URLEncoder.encode(id, "utf-8") + "&user_token="
+										+ URLEncoder.encode(token, "utf-8");
+							} catch (Exception e) {
+								e.printStackTrace();
+							}
+							// 判断是否有网络连接
+							if (Utils.isNetworkAvailable(OrderSubmit.this)) {
+								// Cancel uses the same Qr_order call as payment; setting cancle makes
+								// its what==1 reply finish the screen.
+								cancle = true;
+								JsonConn.Qr_order(content1, handler);
+								ld = new LoadDialog(OrderSubmit.this, "正在加载");
+							} else {
+								confirm_error.setVisibility(View.VISIBLE);
+								order_all.setVisibility(View.GONE);
+							}
+						}
+					}).setNegativeButton("暂不取消", null).show();
 		} else if (v.getId() == R.id.weixin_pay) {
 			Toast.makeText(this, "暂不支持此种支付", Toast.LENGTH_LONG).show();
 		} else if (v.getId() == R.id.confirm_load_bnt) {
